The tooltip on a port in the shelf level view does not say which port it belongs to. It shows the Ctype, the PEC and a row of alarm counts, so on a dense card the user has to work out the slot and port from the pointer position.

Please have the tooltip also show the slot and port number, the port type and, for pluggable types, whether the port is plugged or empty. Below the counts it should say in words how many alarms there are and the highest severity. The existing contents should stay, and the tooltip may grow taller.

The tooltip is built from the top down: a Ctype label, a PEC label with a gap under it, a black divider, and then the row of alarm count panes. Nothing in that layout identifies the port. The graphic knows its own slotNo, portNo and portType, and getTooltip already passes all three to the details lookup, but none of them reaches the screen as such.

That matters because ports are small and sit close together. Two neighbouring ports holding the same kind of module have the same PEC and Ctype text, so their tooltips can only differ in the counts. If the counts match too, the two tooltips are identical, and a user reading out an alarm to somebody else has to count rectangles to say where it is.

The second gap is the alarm part. The counts arrive as four separate panes and the reader has to add them up and remember the order of severity. A short line in words answers the first two questions people ask, how many and how bad, without replacing the detail that the panes give.

I put the identity above the Ctype label, since it says what everything below refers to. The heading reads "Slot 3, Port 2" for slot 3 and port 2. Under it goes a line with the type, written with the "Type:" prefix. The summary goes beneath the count panes, because it is a conclusion drawn from them and reads naturally after them.

For the type line I also want to say whether a pluggable port has something in it. The details list fetched at the start of getTooltip is the right source: the PEC and Ctype shown in the same tooltip are read from it, so the state and those texts cannot contradict each other. An empty list for a pluggable type gives "(empty)", a list with content gives "(plugged)". A type that isPluggable rejects gets neither word, because plugging does not apply to it.

I could take the state from whatever decides how the rectangle is drawn, but that is probably settled when the graphic is made and may lag behind a module being inserted later. Callers ask for a tooltip through getTooltip, and it fetches the details on each call, so using that list keeps the new line as fresh as the rest of the tip.

Take slot 3, port 2, a pluggable type called SFP, and counts of 0 critical, 2 major, 1 minor and 0 warning. Today the tip shows the Ctype and PEC labels, the divider and the four panes. With the new lines it starts with "Slot 3, Port 2", then "Type:  SFP (plugged)" when the details list has entries, then the same labels, divider and panes, and it ends with "3 alarms, highest major".

With all four counts at zero the last line says "No alarms" instead of disappearing. An absent line would leave the reader unsure whether there are none or whether the tooltip failed to say so. A single alarm is worded "1 alarm, minor", since "highest" makes no sense for one item.

The summary has to be worked out after initAlarms has run, because that call reloads the counts for this build. Computing it earlier would describe the previous build's alarms next to panes showing the new ones. Since the label is created after the count row is put into the panel, the order is right, and I extend the comment at the reload so that nobody moves it below the summary later.

Severity names go into one constant array in the same order as the count fields: critical, major, minor, warning. The summary walks the counts in that order and keeps the first name whose count is above zero, so the order of the array is what defines "highest". That dependency deserves a comment, because reordering one side alone would silently give wrong words. A chain of four conditions would do the same job, but it would repeat the counts once for the sum and again for the severity.

The two existing labels are set up with the same five steps and differ only in text, font size and height. Adding three more labels by copying those steps would give five near-identical blocks, so a small helper builds them all. The Ctype label keeps Verdana 10 at 200 by 60, and the PEC label keeps Verdana 12 at 200 by 20 with its 10 pixel bottom margin, so what is on screen today keeps its look.

Height needs care. topPane has a fixed preferred height of 80, and its two labels plus the margin already ask for 90. Placing two more labels in it at that height would squeeze all of them. The heading takes 20 and the type line 16, so the preferred height goes to 116 and the existing labels have exactly the room they have now. The summary sits outside topPane, directly in the panel, which has no need of a matching change here.

A type that is null or blank would otherwise print as "null" or as nothing after the prefix, so it is shown as a dash. The signature of getTooltip does not change, so the tooltip manager, which calls it on the port graphic it holds, goes on working and simply gets a fuller tip. How the longer tooltip sits near the bottom edge of the window still has to be checked by eye, because it is taller than before.

A test should pin down the wording, since that is where mistakes would hide. The useful cases are counts of 0, 0, 0, 0; a single warning, giving "1 alarm, warning"; and 1, 0, 0, 4, giving "5 alarms, highest critical", which shows that severity wins over quantity. For the type line it should cover a pluggable type with and without details and a non-pluggable type. It should also check that the Ctype and PEC labels are still present, in that order, below the two new lines.

@@ -5,6 +5,7 @@
  * an alarm listener. Alarm notifications for the matching slot and port are moved onto the JavaFX
  * thread, where the border effect is reapplied and a new tooltip is built. Each tooltip build
  * reloads the four alarm counts, so the counts it shows are the ones loaded during that build.
+ * The tooltip also names the slot, port and port type, and sums the alarms up in one line.
  */
 package com.sellara.optical.viking.client.app.shelflevelviewfx;
 
@@ -34,6 +35,13 @@
 
 public class PortGraphic extends Rectangle implements PortGraphicI,
         AlarmsChangeListner {
+    /**
+     * Severity names for the tooltip summary, highest first. The order must match the order of the
+     * alarm counts: critical, major, minor and warning.
+     */
+    private static final String[] SEVERITY_NAMES = { "critical", "major",
+            "minor", "warning" };
+
     double height;
     double width;
     /**
@@ -50,7 +58,7 @@
     ArrayList<Integer> pluggedPortList;
     /**
      * Alarm counts shown in the tooltip, in the order critical, major, minor and warning;
-     * initAlarms reloads them on every tooltip build.
+     * initAlarms reloads them on every tooltip build, and the summary line is worked out from them.
      */
     int criticalCount = 0, majorCount = 0, minorCount = 0, warningCount = 0;
     Tooltip toolTip;
@@ -208,6 +216,67 @@
 
     }
 
+    /**
+     * Heading of the tooltip, for example "Slot 3, Port 2".
+     */
+    private String getPortTitle() {
+        return "Slot " + slotNo + ", Port " + portNo;
+    }
+
+    /**
+     * Type line of the tooltip. A pluggable type is followed by its state, plugged or empty; any
+     * other type stands alone. A missing type is shown as a dash.
+     */
+    private String getPortTypeText(boolean hasDetails) {
+        String type = "Type:  -";
+        if (portType != null && !portType.trim().isEmpty()) {
+            type = "Type:  " + portType;
+        }
+
+        if (!slvFxUtils.isPluggable(portType)) {
+            return type;
+        }
+        return type + (hasDetails ? " (plugged)" : " (empty)");
+    }
+
+    /**
+     * Sums the alarm counts up in words, for example "3 alarms, highest major". Call it only after
+     * initAlarms, so that it describes the same counts as the count panes.
+     */
+    private String getAlarmSummary() {
+        int[] counts = { criticalCount, majorCount, minorCount, warningCount };
+        int total = 0;
+        String highest = null;
+        for (int i = 0; i < counts.length; i++) {
+            total += counts[i];
+            // The counts run from the highest severity down, so the first one in use wins.
+            if (highest == null && counts[i] > 0) {
+                highest = SEVERITY_NAMES[i];
+            }
+        }
+
+        if (highest == null) {
+            return "No alarms";
+        }
+        if (total == 1) {
+            return "1 alarm, " + highest;
+        }
+        return total + " alarms, highest " + highest;
+    }
+
+    /**
+     * Builds one centred text line of the tooltip, 200 pixels wide.
+     */
+    private Label createInfoLabel(String text, double fontSize,
+            double labelHeight) {
+        Label info = new Label(text);
+        info.setFont(Font.font("Verdana", fontSize));
+        info.setPrefSize(200, labelHeight);
+        info.setAlignment(Pos.CENTER);
+        info.setTextAlignment(TextAlignment.CENTER);
+        return info;
+    }
+
     protected Tooltip getTooltip() {
 
         ArrayList<String> portDetails = slvFxUtils.getUsedPluggabelPortsDetails(
@@ -222,7 +291,8 @@
             ctype = portDetails.get(1).toString();
 
         }
-        // Counts are reloaded here so the count panes built below reflect the current alarms.
+        // Counts are reloaded here so the count panes and the summary line built below reflect the
+        // current alarms.
         initAlarms();
 
         Tooltip theTip = new Tooltip();
@@ -248,13 +318,14 @@
 
         shadow.setColor(Color.color(0.0, 0.0, 0.0, 0.85));
 
-        // Layout from the top: the Ctype label, the PEC label with a 10 pixel bottom gap, a 200
-        // pixel wide black divider, then the row of alarm count panes.
-        Label ctypeInfo = new Label(ctype);
-        ctypeInfo.setFont(Font.font("Verdana", 10));
-        ctypeInfo.setPrefSize(200, 60);
-        ctypeInfo.setAlignment(Pos.CENTER);
-        ctypeInfo.setTextAlignment(TextAlignment.CENTER);
+        // Layout from the top: the slot and port heading, the port type line, the Ctype label, the
+        // PEC label with a 10 pixel bottom gap, a 200 pixel wide black divider, the row of alarm
+        // count panes, then the alarm summary line.
+        Label titleInfo = createInfoLabel(getPortTitle(), 12, 20);
+        // The state comes from the same details as the PEC and Ctype texts, so they always agree.
+        Label typeInfo = createInfoLabel(
+                getPortTypeText(portDetails.size() > 0), 10, 16);
+        Label ctypeInfo = createInfoLabel(ctype, 10, 60);
 
         // setup the properties that determine the colours for the shadow
         DropShadow dropShadow = new DropShadow();
@@ -262,19 +333,18 @@
         dropShadow.setOffsetX(3.0);
         dropShadow.setOffsetY(3.0);
         dropShadow.setColor(Color.color(0.4, 0.5, 0.5));
-        Label pecInfo = new Label(pec);
-        pecInfo.setFont(Font.font("Verdana", 12));
-        pecInfo.setPrefSize(200, 20);
-        pecInfo.setAlignment(Pos.CENTER);
+        Label pecInfo = createInfoLabel(pec, 12, 20);
         VBox.setMargin(pecInfo, new Insets(0, 0, 10, 0));
-        pecInfo.setTextAlignment(TextAlignment.CENTER);
 
         VBox topPane = new VBox();
 
+        topPane.getChildren().add(titleInfo);
+        topPane.getChildren().add(typeInfo);
         topPane.getChildren().add(ctypeInfo);
         topPane.getChildren().add(pecInfo);
 
-        topPane.setPrefSize(200, 80);
+        // 36 pixels for the heading and type line, 80 for the Ctype and PEC labels.
+        topPane.setPrefSize(200, 116);
 
         tooltipPanel.getChildren().add(topPane);
         Line divider = new Line();
@@ -327,6 +397,11 @@
         countsStackPane.getChildren().add(countsBox);
         tooltipPanel.getChildren().add(countsStackPane);
 
+        // The same counts in words, with a small gap to the panes above.
+        Label summaryInfo = createInfoLabel(getAlarmSummary(), 10, 16);
+        VBox.setMargin(summaryInfo, new Insets(5, 0, 0, 0));
+        tooltipPanel.getChildren().add(summaryInfo);
+
         // The panel gets this drop shadow, and the tooltip also takes the ttip style class.
         tooltipPanel.setEffect(dropShadow);
         theTip.setGraphic(tooltipPanel);
